The ringtone list has no way to get rid of a ringtone. Once a ringtone is made it stays in the list and on the device unless the user finds the file in a file manager. A long press on an icon only repeats the tap action.

Long-pressing a ringtone's row should ask the user to confirm deleting that ringtone. On confirmation the file is removed from the device and the row leaves the list. The user should be told whether the delete worked. Tapping or long-pressing the play and share icons should behave exactly as today.

Each row today shows the last path segment of the ringtone's file and two icons. The view holder registers itself as both click and long-click listener on the play and share icons. Both paths go through one `ClickListener.onClick(view, position, isLongClick)` callback. The bound listener tells the icons apart only by `view.getId()`, and the comment above that check says outright that `isLongClick` is never looked at. So the flag exists, the holder already reports long presses, and nothing uses them. The row itself has no listener at all. There is no delete action anywhere in the adapter, which is the gap I want to close.

The hook for the new action is the long press on the row's `itemView`. The two icons already have both a tap and a long press, and their long press does the same as their tap. Changing that would surprise anyone who relies on it, and the task says the icons stay as they are. The row body, the part around the name, is free. Adding `itemView.setOnLongClickListener(this)` in the holder constructor routes it through the same `onLongClick`. That calls `clickListener.onClick(v, getAdapterPosition(), true)`, so no new listener interface is needed and the public `ClickListener` signature stays the same.

The icons consume their own long presses because `onLongClick` returns true. A long press on the play icon therefore never also reaches the row listener, and the two gestures do not collide. In the bound listener I tell the row apart from the icons by identity, `view == myRintoneViewHolder.itemView`, rather than by id. The root of `my_ringtone_recycler_item` may well have no id, and comparing against `View.NO_ID` would be fragile. The row branch runs first and returns. The existing play and share branches follow unchanged, so their behaviour does not move.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. That matters more now, because this change makes the list shrink at runtime. The row branch only acts when `isLongClick` is true and the position is not `NO_POSITION`. A plain tap on the row still does nothing, as now, because only a long-click listener is registered on `itemView`.

Deleting a file is not reversible, so it must not happen on the gesture alone. The file already uses SweetAlertDialog for every message. I build a `WARNING_TYPE` dialog with a title, the file name in the content, a cancel button and a confirm button, and put the real work in a confirm click listener. That keeps the look consistent with the "Oops..." dialogs. When the delete finishes I reuse the same dialog and switch it with `changeAlertType` to `SUCCESS_TYPE` or `ERROR_TYPE`. The alternative is dismissing it and opening a second dialog, which flickers. `changeAlertType` returns nothing, so it has to be the last call in each chain. I also clear the confirm listener and hide the cancel button, so that "OK" simply dismisses the dialog.

There is a timing issue with the position. The confirmation dialog may sit open for a while, and the position captured at long-press time is an index into a list that can change underneath it. So I capture the path string, not the index, when the dialog opens. When the user confirms I look the index up again with `myRingToneList.indexOf(path)`. If the path is no longer in the list, index -1, the list is left alone. Otherwise I remove that entry and call `notifyItemRemoved(index)`. The remaining holders resolve their positions through `getAdapterPosition()` at click time, so they keep pointing at the right files after the shift without any extra rebinding.

The file side has two failure modes. If the file is already gone, for example deleted by another app, then `exists()` is false. I treat that as already deleted, remove the stale row and report success, because leaving a row for a missing file helps nobody. If the file exists and `delete()` returns false, the list is untouched and the dialog turns into an error. The error reads "Could not delete this ringtone..", in the same trailing-dots style as the existing messages. Deleting under shared storage probably needs the same write access the app already uses to create the ringtones. If that access is missing, `delete()` returns false and the user sees the error instead of a silently vanished row.

There is one consequence for the list the adapter holds. The constructor stores the caller's `ArrayList` by reference; the main activity passes its own `myRingToneList` in. Removing an entry here therefore also shrinks the activity's list. That matches the field's documented contract that the adapter reads the caller's list live, and it means the activity will not resurrect the row from a stale copy. The field comment now has to say that the adapter also removes entries from that list when a ringtone is deleted, or it becomes misleading. A null list still yields zero items from `getItemCount`, so no row exists to long-press and the delete path is never reached.

Here is an example. The list holds "/sdcard/Ringtones/hello.mp3" and "/sdcard/Ringtones/bye.mp3". Today a long press on the first row's name does nothing, because `itemView` has no listener. A long press on its play icon opens a player for hello.mp3, just like a tap. With the change, the long press on the row opens a warning dialog saying "hello.mp3 will be deleted from this device." with Cancel and Delete buttons. Cancel closes it and nothing changes. Delete removes the file. The list becomes just "/sdcard/Ringtones/bye.mp3", `getItemCount` returns 1, and the dialog changes to "Deleted!" with "hello.mp3 has been deleted." The play icon's long press still opens the player, unchanged.

Here is a second example. Suppose the user long-presses the row for bye.mp3 at position 1 and, while the dialog is open, something else removes hello.mp3 from the list. On confirm, `indexOf` finds bye.mp3 at index 0, so index 0 is removed and notified. If I had kept the stale position 1, `remove(1)` would throw on a one-element list.

Several comments have to change with this. The comment above the icon dispatch claimed that `isLongClick` is not checked at all. It now holds only for the icons, so I reword it and add a comment for the row branch. The holder's comment said both icons share the holder as listener and are told apart by view id. It now has to mention that the row reports long presses too and is recognised by identity.

I keep the helpers private to the adapter, as `confirmDelete(Context, int)` and `deleteRingtone(SweetAlertDialog, String)`. Callers only construct the adapter with a list, and nothing outside needs these. The context passed in is the holder's `context`, the same one the existing dialogs use. The `ctx` field and its FileProvider role are untouched.

A test should check that a long press on the row shows a warning dialog and does not touch the file until the user confirms. Confirming on an existing deletable file should remove it from disk and from the list, shrinking `getItemCount` by one. A file that no longer exists should still drop its row and report success. A failed delete should leave the list intact and show the error text. A list change between opening and confirming should remove the correct path. Tap and long press on both icons should still play and share as before.

@@ -26,7 +26,8 @@
 
     /**
      * Replaced by the caller's list in the constructor; the adapter reads that list live, and a
-     * null list counts as empty.
+     * null list counts as empty. Deleting a ringtone from its row also removes its entry from
+     * that same list.
      */
     private ArrayList<String> myRingToneList = new ArrayList<>();
     /**
@@ -60,8 +61,16 @@
         myRintoneViewHolder.setClickListener(new MyRingToneViewHolder.ClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The isLongClick flag is not checked, so a long press on either icon plays or
-                // shares just as a tap does.
+                // A long press on the row itself offers to delete the ringtone; the row has no
+                // action for a plain tap.
+                if (view == myRintoneViewHolder.itemView) {
+                    if (isLongClick && position != RecyclerView.NO_POSITION) {
+                        confirmDelete(myRintoneViewHolder.context, position);
+                    }
+                    return;
+                }
+                // For the icons the isLongClick flag is not checked, so a long press on either
+                // icon plays or shares just as a tap does.
                 if (view.getId() == R.id.play_button) {
                     try {
                         Intent intent = new Intent();
@@ -141,6 +150,49 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    private void confirmDelete(Context context, int position) {
+        // The path, not the position, is kept: the list may change while the dialog is open.
+        final String path = myRingToneList.get(position);
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete ringtone?")
+                .setContentText(new File(path).getName() + " will be deleted from this device.")
+                .setCancelText("Cancel")
+                .setConfirmText("Delete")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        deleteRingtone(sweetAlertDialog, path);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRingtone(SweetAlertDialog dialog, String path) {
+        File ringtoneFile = new File(path);
+        // A file that is already gone counts as deleted, so its stale row is dropped too.
+        if (ringtoneFile.exists() && !ringtoneFile.delete()) {
+            dialog.setTitleText("Oops...")
+                    .setContentText("Could not delete this ringtone..")
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setConfirmClickListener(null)
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            return;
+        }
+        int index = myRingToneList.indexOf(path);
+        if (index != -1) {
+            myRingToneList.remove(index);
+            notifyItemRemoved(index);
+        }
+        dialog.setTitleText("Deleted!")
+                .setContentText(ringtoneFile.getName() + " has been deleted.")
+                .setConfirmText("OK")
+                .showCancelButton(false)
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
     @Override
     public int getItemCount() {
         return this.myRingToneList == null ? 0 : this.myRingToneList.size();
@@ -168,11 +220,12 @@
             shareButton = (ImageView) itemView.findViewById(R.id.share_ring_button);
             context = itemView.getContext();
             // Both icons share this holder as listener; the bound listener tells them apart by
-            // view id.
+            // view id. The row itself reports long presses too and is recognised by identity.
             playButton.setOnClickListener(this);
             playButton.setOnLongClickListener(this);
             shareButton.setOnClickListener(this);
             shareButton.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
